In the read-file step of the agent timeline, an image is only ever drawn up to 240 dp high. A tall screenshot or diagram shrinks to a thumbnail whose text cannot be read, and the only way to see more is to leave the timeline and open the file. Let the user click the image to see it much larger in place, at real resolution, and click again to return to today's size. Images that would not grow should not react to clicks. The choice should survive collapsing the block, and screen readers should announce the image by its file name.

The expanded block draws the file with a single `AsyncImage` whose modifier carries `heightIn(max = 240.dp)` and whose `contentScale` is `ContentScale.Fit`. The whole image therefore always fits under that height, and its width follows from the aspect ratio. Nothing on the image handles input, so the 240 dp limit is final for the user.

That limit works for a landscape photo but poorly for anything tall. Take a 1200 by 2400 pixel screenshot at density 1, in a content area 584 pixels wide. `Fit` scales it by 0.1, so it is drawn 120 pixels wide and 240 pixels high. Body text in a screenshot at a tenth of its size is unreadable, even though 464 pixels of width stay empty beside it.

The header link does offer a way to the file, because it sends the start line to `onNavigate`. That takes the user away from the step they are reading, though, which is a lot to ask for a quick look. Raising 240 dp for everybody is not good either, since every expanded image step would then push the rest of the conversation far down. A second size that the user asks for keeps the default compact and solves the reading problem where it occurs.

I choose a click on the image itself over a popup or an extra button. A popup needs its own dismissal and focus handling, and a button needs a localized label that would have to go into the message bundle. A click needs no new text, and a hand cursor over the image tells the user that it reacts. The enlarged limit is 720 dp, three times the compact one. It stays bounded so that a page-long screenshot cannot take over the timeline. With the example above, the enlarged image is 360 pixels wide and 720 pixels high, which still fits the 584 pixels of width.

Changing only the `heightIn` value is probably not enough. As far as I know, Coil takes the decode size from the layout constraints when a request starts, and it does not start again when those constraints grow later. The bitmap on hand would then be one decoded for 240 dp, so the larger limit would show either the same small picture or a blurred one. I wrap `AsyncImage` in `key(enlarged)`, so each size gets its own request with its own constraints. The cost is a short reload on a click, which seems fair for a local file.

That `key` decides where the click belongs. If `clickable` sat on `AsyncImage`, every toggle would discard the node that had just been clicked, and keyboard focus would go with it. A surrounding `Box` stays in place across the toggle, so it carries the padding, the rounded clip and the click handling. The clip comes before the click modifier, so any press indication follows the rounded corners. I pass `propagateMinConstraints = true`, so that the image receives the same minimum constraints from its parent as it does without the `Box`.

The test tag has to move to the `Box` as well. `clickable` merges the semantics of its descendants, and a tag on a merged child does not become the tag of the parent. A test that looks up `imageAttachment(imageFile.path.hashCode())` in the merged tree would stop finding the node. On the `Box` the tag keeps its value, and it sits on the very node that receives the click, which is also the convenient place for a test to act on.

Not every image gains from a higher limit. A 2400 by 600 banner in the same 584 pixels is limited by width and drawn 146 pixels high, and a 64 by 64 icon stays at 64. For both, 720 dp gives exactly the same picture as 240 dp, so a hand cursor and a button role would promise something that does not happen. I record the height of the `Box` through `onSizeChanged` and add the click only when that height reaches the compact limit in pixels. The 120 by 240 screenshot meets the condition, while 146 and 64 do not.

The comparison allows one pixel of slack. The decoder and the layout each round to whole pixels, so an image that is really held back by the limit could end up 239 pixels high at density 1. Without the slack such an image would be stuck at the small size for no visible reason. The opposite error is harmless, because an image that is naturally 239 pixels high merely gets a click that changes nothing.

The same condition works in both directions. After enlarging, the screenshot is 720 pixels high, which is still above 240, so the second click is available. If the panel becomes so narrow while enlarged that the height drops below the compact limit, both sizes look the same and losing the click does no damage. The measured height is remembered without a key on `imageFile`, because `onSizeChanged` reports changes only, and a reset value might never be filled in again for another file of equal size.

An image that has not loaded needs care too. Before Coil has a picture, the area probably takes all the height it is allowed, so the height test alone would pass for a missing or broken file, and a click would only enlarge an empty area. The `loaded` flag, set from `onSuccess`, prevents that. It survives the toggle, so if the second request fails the user can still click back. One case remains: state restored as enlarged for a file that has since disappeared leaves a large empty area until the block is collapsed, and I accept that.

The flag itself belongs next to `collapsed` in `ReadFileTool`, as a second `rememberSaveable`. The tool content probably leaves composition when the block collapses, so a flag kept inside the image composable could be lost each time. Held one level up, it keeps the user's choice when the block is closed and opened again. It starts as `false`, so the first expansion looks as it does today.

`contentDescription` is `null` at present, which is acceptable for a decorative picture but not for something that can be activated. A screen reader would otherwise meet a button without a name. `uiState.displayFileName` is at hand and needs no translation, so I pass it in. It applies to images that cannot be enlarged as well, since the name is useful there too. The signature of `ReadFileTool` stays the same, so nothing changes for its callers.

Tests should use a tall, a wide and a small image and find each one by its tag. The tall one should start at the compact height, exceed it after one click and return after a second, and it should still be enlarged after collapsing and expanding the block. The wide and small ones should expose no click action, and neither should a path to a file that does not exist. A further check should confirm that the file name is the content description. How sharp the enlarged image is has to be judged by eye, because that rests on my understanding of when Coil resolves the size.

@@ -2,12 +2,14 @@
  * Draws one read-file step of the agent timeline. ReadFileTool picks a compact one-line layout or
  * a collapsible block that shows the read image under a header. Both layouts end in
  * HeaderFileInfo, which shows an optional file icon, a link that sends the start line to
- * onNavigate, and a line-range label. The block's collapsed flag is local saveable state; the step
- * data comes only from CustomToolUiState.ReadFile.
+ * onNavigate, and a line-range label. The block's collapsed flag and the image's enlarged flag are
+ * local saveable state; the step data comes only from CustomToolUiState.ReadFile.
  */
 package com.google.studiobot.ui.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +85,8 @@
         // Starts collapsed; rememberSaveable keeps the user's toggle across recompositions and
         // saved-state restores.
         var collapsed by rememberSaveable { mutableStateOf(true) }
+        // Held here rather than in the image content, so the chosen size outlives a collapse.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The title lambda receives the current collapsed flag as it; weight with fill = false
             // lets a long title shrink in the row without claiming spare width.
@@ -105,21 +116,74 @@
                     }
                 },
                 toolContent = {
-                    AsyncImage(
-                        model = imageFile,
-                        contentDescription = null,
-                        modifier =
-                            Modifier.padding(horizontal = 8.dp)
-                                .heightIn(max = 240.dp)
-                                .testTag(
-                                    LayoutTags.Timeline.Content.History.imageAttachment(
-                                        imageFile.path.hashCode()
-                                    )
-                                )
-                                .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Fit,
+                    ReadFileImagePreview(
+                        imageFile = imageFile,
+                        displayFileName = uiState.displayFileName,
+                        enlarged = enlarged,
+                        onEnlargedChanged = { enlarged = it },
                     )
                 },
+            )
+        }
+    }
+}
+
+/** Height limit of the image until the user enlarges it. */
+private val CompactImageMaxHeight = 240.dp
+
+/** Height limit after a click; bounded so a very tall image cannot take over the timeline. */
+private val EnlargedImageMaxHeight = 720.dp
+
+/**
+ * The read image. A click switches between the compact and the enlarged height limit, and is
+ * offered only when the image is loaded and the compact limit actually holds it back.
+ */
+@Composable
+private fun ReadFileImagePreview(
+    imageFile: File,
+    displayFileName: String,
+    enlarged: Boolean,
+    onEnlargedChanged: (Boolean) -> Unit,
+) {
+    var loaded by remember(imageFile) { mutableStateOf(false) }
+    // Not keyed on imageFile: onSizeChanged stays silent when the next image has the same size.
+    var shownHeight by remember { mutableStateOf(0) }
+    val compactHeight = with(LocalDensity.current) { CompactImageMaxHeight.roundToPx() }
+    // Below the compact limit both sizes look the same. One pixel of slack absorbs rounding in
+    // decoding and layout.
+    val canToggle = loaded && shownHeight >= compactHeight - 1
+    val toggleModifier =
+        if (canToggle) {
+            Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(role = Role.Button) {
+                onEnlargedChanged(!enlarged)
+            }
+        } else {
+            Modifier
+        }
+    // The tag sits on the clickable node, since clickable merges the semantics of its children.
+    Box(
+        modifier =
+            Modifier.padding(horizontal = 8.dp)
+                .testTag(
+                    LayoutTags.Timeline.Content.History.imageAttachment(imageFile.path.hashCode())
+                )
+                .clip(RoundedCornerShape(12.dp))
+                .onSizeChanged { shownHeight = it.height }
+                .then(toggleModifier),
+        propagateMinConstraints = true,
+    ) {
+        // A new key starts a new request, so the enlarged image is decoded for its own size
+        // instead of reusing the bitmap made for the compact one.
+        key(enlarged) {
+            AsyncImage(
+                model = imageFile,
+                contentDescription = displayFileName,
+                modifier =
+                    Modifier.heightIn(
+                        max = if (enlarged) EnlargedImageMaxHeight else CompactImageMaxHeight
+                    ),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Fit,
             )
         }
     }
